Thumbnails read from the app's files directory are loaded wastefully and fragilely. Every row decodes the whole PNG at full size in ARGB_8888 and only then makes a second, scaled copy. The full-size copy is left for the garbage collector, so a screen of large pictures can use a lot of memory. If a thumbnail file is missing or cannot be read, the row crashes the list instead of showing nothing.

Decode these thumbnails close to the size actually displayed and keep the existing density and tablet scaling rules. A missing or unreadable file should simply leave that row's image empty.

Today the file branch of getView builds a ratio from the display density, or a fixed 3/4 of 3 on tablets. It then calls BitmapFactory.decodeFile on the PNG with inPurgeable and ARGB_8888 and decodes the image at its full stored size. It reuses options.outHeight and options.outWidth, which the decode has filled in, to compute a target of stored size times ratio/1.5. Finally it calls Bitmap.createScaledBitmap to produce a second bitmap. The first, full-size bitmap is never recycled and waits for the collector. Because this happens in getView, it repeats for every row that scrolls into view.

The waste comes from the order of operations. The decoder already knows how to shrink a picture while reading it through inSampleSize, but the code only learns the stored size after paying for the full decode. The fix is to read the bounds first with inJustDecodeBounds. From them I compute the target size, choose a power-of-two sample size that stays at or above that target, and decode once at that reduced size. A final createScaledBitmap then reaches the exact target. When the subsampled decode already matches the target exactly, I return it as is.

The fragility has the same source. When the file does not exist or is not a valid image, decodeFile returns null. The current lines pass that null straight into Bitmap.createScaledBitmap, which throws, and the throw happens while the list is laying out. With a bounds pass first, a missing file shows up as non-positive outWidth and outHeight, and the helper can return null. A decode that still fails on the second pass is handled the same way. getView then clears the row with setImageDrawable(null). Clearing matters because the holder's ImageView is recycled through convertView. Leaving it untouched would show a previous row's picture in the wrong place.

I split the work into small private static helpers next to getView. getScaleRatio(Context) holds the density and tablet rule word for word: density from getDisplayMetrics, overridden by 3.f / 4.f * 3.f when MusicApplication reports a tablet. It still takes parent.getContext(), the same context the current code asks. The old inline comment explaining 2.25 moves into that helper's javadoc so it stays true. loadThumbnail(path, scale) does the two-pass decode. calculateInSampleSize doubles the sample size while both halved dimensions still reach the target. The literal 1.5f becomes a named constant, BASE_DENSITY. Nothing outside the class changes: the constructor, getCount, getItem and getItemId are untouched, and ItemConfDialog and ItemViewHolder keep compiling against the same signatures.

I keep inPurgeable and ARGB_8888 on the real decode, because those are the options the current code uses. The path string is built exactly as before, from dialog.getContext().getFilesDir(), a slash, getThumbnailName() and ".png", so the stored file layout does not change. The resource-id branch, getThumbnailId() > 0 with setImageResource, stays as it is. Only the file branch changes.

I also considered just adding a null check before createScaledBitmap and recycling the intermediate bitmap. That fixes the crash but still decodes every large file at full size. I also considered sizing the decode with inTargetDensity and inDensity so the decoder does the scaling. That ties the result to how the framework rounds density scaling. It also loses the exact Math.round targets the current code produces, and the tablet override is not a real density. Subsampling followed by an exact scale gives the same final dimensions as today, so rows look identical.

Take a 1200 by 1200 PNG on a screen with density 0.75 that is not a tablet. Today the scale is 0.75/1.5 = 0.5. The code decodes 1200x1200 in ARGB_8888, about 5.76 MB, then creates a 600x600 copy of about 1.44 MB. With the new lines the bounds pass reports 1200x1200 and the target is 600x600. Since 1200/2 = 600 still reaches 600 in both directions, and 1200/4 = 300 does not, the sample size is 2. The decoder produces 600x600 directly, which already equals the target, so it is returned without a second bitmap. The final image is the same and the full-size allocation never happens.

Now a 300 by 300 PNG on a tablet. The ratio is 2.25, so the scale is 1.5 and the target is 450x450. Today that is a 300x300 decode plus a 450x450 scaled copy. With the new lines 300/2 = 150 is below 450, so the sample size stays 1. The decode is 300x300 and createScaledBitmap gives 450x450, the same result as now. The intermediate bitmap is recycled as soon as createScaledBitmap has returned a different object. The identity check guards against recycling a bitmap that createScaledBitmap hands back unchanged.

For edge cases, the bounds pass overwrites nothing I need later, because I take the targets from outWidth and outHeight before clearing inJustDecodeBounds. The later decode does rewrite those fields with the subsampled size. The decoded dimensions under inSampleSize may round either way, which is why the final exact scale stays. Targets are clamped to at least 1. Previously a very small image on a low-density screen could round to 0, and createScaledBitmap rejects that size. Now such an image produces a 1-pixel bitmap. That case is unlikely for real thumbnails, but the clamp costs nothing.

Callers will notice two differences. A missing or corrupt thumbnail file no longer throws from getView and leaves the row blank. Large files use far less memory on low-density screens. Dimensions, the tablet rule and the resource branch stay the same. The class header comment changes to describe the subsampled decode and the empty-row behaviour, because its current wording would no longer tell the whole story.

A test should cover calculateInSampleSize with the examples above: (1200, 1200, 600, 600) gives 2, (300, 300, 450, 450) gives 1, and a non-square case such as (2000, 1000, 400, 300) gives 2, where the height limits the sample. It should also check that loadThumbnail returns null for a path that does not exist, and that it returns a bitmap of exactly the rounded target size for a real PNG at scale 0.5 and at scale 1.5.

@@ -1,8 +1,9 @@
 /*
  * Supplies thumbnails of the owned items shown in ItemConfDialog, using a view holder so each
  * row's image view is reused. A positive thumbnail resource id is set directly. Otherwise a PNG
- * named after the item is decoded from the app's files directory and scaled by screen density
- * before display.
+ * named after the item is decoded from the app's files directory at a size matched to the screen
+ * density: large files are subsampled while decoding and then scaled to the exact size. A missing
+ * or unreadable file leaves the row's image empty.
  */
 package com.fensafen.halcon.ragazza13;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ItemConfAdapter extends BaseAdapter {
+
+    /**
+     * Density the stored thumbnail PNGs are sized for; a screen of this ratio shows them at their
+     * stored size.
+     */
+    private static final float BASE_DENSITY = 1.5f;
 
     final ItemConfDialog dialog;
     private final LayoutInflater inflater;
@@ -78,26 +85,79 @@
             // ドレスIDがある場合はリソースから取得
             holder.image.setImageResource(items.get(position).getThumbnailId());
         } else {
-            // The ratio starts from the display density; tablets use a fixed 2.25, which is 3/4 of
-            // 3.
-            float ratio = parent.getContext().getResources().getDisplayMetrics().density;
-            if (((MusicApplication) parent.getContext().getApplicationContext()).isTablet()) {
-                ratio = 3.f / 4.f * 3.f;
+            // それ以外は画像ファイルから取得し、画面密度によってリサイズ
+            final float scale = getScaleRatio(parent.getContext()) / BASE_DENSITY;
+            final String path = dialog.getContext().getFilesDir() + "/" + items.get(position).getThumbnailName() + ".png";
+            final Bitmap image = loadThumbnail(path, scale);
+            if (image != null) {
+                holder.image.setImageBitmap(image);
+            } else {
+                // A recycled row must not keep showing another item's picture.
+                holder.image.setImageDrawable(null);
             }
-
-            // それ以外は画像ファイルから取得
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPurgeable = true;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap image = BitmapFactory.decodeFile(dialog.getContext().getFilesDir() + "/" + items.get(position).getThumbnailName() + ".png", options);
-
-            // 画面密度によってリサイズ
-            options.outHeight = Math.round(options.outHeight*(ratio/1.5f));
-            options.outWidth = Math.round(options.outWidth*(ratio/1.5f));
-            image = Bitmap.createScaledBitmap(image, options.outWidth, options.outHeight, true);
-            holder.image.setImageBitmap(image);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the ratio thumbnails are displayed for: the display density, or on tablets a fixed
+     * 2.25, which is 3/4 of 3.
+     */
+    private static float getScaleRatio(Context context) {
+        float ratio = context.getResources().getDisplayMetrics().density;
+        if (((MusicApplication) context.getApplicationContext()).isTablet()) {
+            ratio = 3.f / 4.f * 3.f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Decodes the PNG at path scaled by scale. The file is first read for its bounds only, and
+     * when the target is at most half the stored size it is subsampled while decoding, so a large
+     * picture is never fully loaded just to be shrunk.
+     *
+     * @return the scaled bitmap, or null if the file is missing or cannot be decoded
+     */
+    private static Bitmap loadThumbnail(String path, float scale) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        final int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+        final int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inPurgeable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
+            return decoded;
+        }
+
+        final Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the subsampled size at or above the target in
+     * both dimensions.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
